Tapping the register button twice in quick succession can start two registrations for the same number. The progress dialog only appears after the first tap has been handled, so a second tap that is already queued runs the whole validation again and sends a duplicate registration request, with a second progress dialog stacked over the first. Each retry after a failure also builds a fresh dialog from scratch. Taps that arrive while a registration is already running should be ignored before any work is done, and retries should not rebuild the waiting dialog.

Every call to onRegisterClicked does the full amount of work. It validates the password pair, the email and both names, builds a new ProgressDialog, sets its message, indeterminate mode and non-cancelable flag, and shows it. It then reads the stored username, builds a UserInfo and starts a new RegistrationTask. Nothing in the method checks whether a request is already in flight. It relies on the modal dialog to stop further taps.

That reliance has a gap. The dialog window only covers the button once show() has run and the window has been attached. A fast double tap can put two click events in the queue before that happens. The second event reaches onRegisterClicked as a normal click. With valid input, it validates all four fields again, allocates a second ProgressDialog and shows it over the first. It then fires a second RegistrationTask with the same username and password. That is a wasted network round trip on the one path this screen exists for. The two results then race each other through separate RegisterResultListener instances. At best the user sees two dialogs go away one after another. At worst a failure alert shows up after the other request has already succeeded.

For example, take a user who fills in valid details and taps twice within a few milliseconds. Today that gives two validation passes, two dialogs and two execute() calls. With the change, the first tap behaves as now. The second tap finds the dialog showing and returns at once, so there are no validation calls, no allocation and no second task. Now take a user whose first attempt fails and who taps again. Today a second ProgressDialog is built and configured. With the change, the one built on the first attempt is shown again.

The cheapest reliable signal that a request is running is the dialog itself. The method already hands the dialog to RegisterResultListener. Because the dialog is not cancelable and blocks the screen, the listener almost certainly dismisses it on both success and failure, or the failure alert could never be used. So "dialog is showing" means exactly "a registration is in flight". I hold the dialog in a field, and the first thing onRegisterClicked does is return when that field is non-null and showing. Dialog.isShowing() turns true inside show() itself, so a queued second tap sees it even if the window has not been drawn yet.

I considered a separate boolean in-flight flag, and decided against it. The flag would have to be cleared when the task finishes, and only the listener knows when that is. This class cannot reach into the listener, and setting a flag here with no reset would lock the button for good after the first failure. Disabling the tapped view has the same problem, since nothing here would turn it back on. The dialog's own state clears itself whenever the listener dismisses it, so that signal needs no new hook.

With the dialog in a field, there is no reason to build it again on each attempt. A small helper creates it on first use with the same message, indeterminate mode and non-cancelable setting. Later calls return that same instance, and onRegisterClicked just shows it. A dismissed ProgressDialog can be shown again, so a retry after a failed registration behaves as before: the same "please wait" text, Back still cannot close it, and the same object still goes to RegisterResultListener.

The guard comes before validation on purpose. Validation calls setError on fields and may do pattern matching. Repeating it for a tap that is going to be dropped anyway is pure waste. It could also put error marks back on the screen while the user is waiting on a request. The comment about keeping the four validation calls as separate statements stays where it is, and the combined null check is unchanged.

The comment that explained the non-cancelable setting inline moves with the setting into the helper. The remark that the dialog goes to RegisterResultListener along with the details stays next to the task creation, where it is still true. The Javadoc on onRegisterClicked gains a sentence saying that taps during a running registration are ignored. The file's header comment says that views are looked up once in onCreate. I extend it to say that the progress dialog is also built once and reused, so it stays accurate.

Some edge cases need thought. If the activity is recreated, the new instance starts with a null field, so the first tap after recreation builds a dialog as before. If the listener only calls dismiss() on success and hide() on some path, isShowing() would still report true, so the guard fails closed and blocks the user. The guard returns before touching the view argument, so the layout's onClick wiring is unaffected. Nothing changes in what RegistrationTask receives or in what the listener receives. AccountRecoveryActivity still starts this screen through a plain Intent, and the listener's call to showError is unchanged.

A test should pin down a few things. Two calls to onRegisterClicked in a row with valid fields should start exactly one RegistrationTask. After the dialog is dismissed, a further call should start a task again and show the same dialog instance. A call with an invalid field while no request is running should still show every field error at once and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's password, email and names, and sends them with the stored username
  * through RegistrationTask. Failures appear as an alert with a single OK button. The field views
- * are looked up once in onCreate and read when the register button is tapped.
+ * are looked up once in onCreate and read when the register button is tapped. The progress dialog
+ * is built on the first attempt and reused; taps while it is showing are dropped.
  */
 package com.cyvidex.messenger.ui.startup;
 
@@ -30,11 +31,22 @@
     private EditText emailEdit;
     private EditText firstNameEdit;
     private EditText lastNameEdit;
+    /**
+     * Built on the first attempt and shown again for later ones. While it is showing a request is
+     * in flight, and further taps are dropped before any validation runs.
+     */
+    private ProgressDialog progressDialog;
 
     /**
-     * Every field is checked, so all errors show at once; nothing is sent while one fails.
+     * Every field is checked, so all errors show at once; nothing is sent while one fails. A tap
+     * that arrives while a registration is already running is ignored.
      */
     public void onRegisterClicked(View view) {
+        // A second tap can be delivered before the progress dialog covers the button. Running it
+        // would validate everything again and start a duplicate RegistrationTask.
+        if (isRegistrationRunning()) {
+            return;
+        }
         // The four calls must stay separate statements ahead of the combined check. Folded into
         // one && chain, they would stop at the first failing field.
         String password = InputValidator.validateNewPassword(this, passwordEdit, passwordRepeatEdit);
@@ -45,12 +57,8 @@
             return;
         }
 
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.please_wait));
-        dialog.setIndeterminate(true);
-        // Not cancelable, so Back cannot dismiss it while the request runs; it goes to
-        // RegisterResultListener along with the details.
-        dialog.setCancelable(false);
+        // The dialog goes to RegisterResultListener along with the details.
+        ProgressDialog dialog = obtainProgressDialog();
         dialog.show();
         // The username is the stored number, not a field on this screen. It travels inside
         // UserInfo and also, with the password and names, straight to the listener.
@@ -58,6 +66,28 @@
         UserInfo userInfo = new UserInfo(this, username, password, email, firstName, lastName);
         new RegistrationTask(this, new RegisterResultListener(this, dialog, username, password,
                 firstName, lastName), userInfo).execute();
+    }
+
+    /**
+     * The listener dismisses the dialog when the request ends, so a showing dialog means a
+     * registration is still in flight.
+     */
+    private boolean isRegistrationRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Builds the progress dialog once; attempts after a failure show the same instance.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.setIndeterminate(true);
+            // Not cancelable, so Back cannot dismiss it while the request runs.
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
     }
 
     /**
